When /proc/meminfo cannot be read, the RAM panel runs with a total of -1 MB. The total and used values show "0 MB" and the arc gets a meaningless percentage. The screen should fall back to the total RAM the system reports, so the panel stays correct on devices that block that file.

Today refreshMemoryStats takes the total RAM from the first line of /proc/meminfo. If reading it throws an IOException, the catch block sets totalMemory to -1. Everything after that builds on the bad value. usedMemory becomes -1 minus the free amount, so the arc percentage divides a negative by -1.

Take 1536 MB free as an example. Used is -1537, and the arc is asked for 153700. formatSize turns both the total and the used value into "0 MB" because they are not positive. Only the free line is right.

The system already gives us a reliable total. The same ActivityManager.MemoryInfo that getAvailableMemory fills also carries totalMem. So I want a companion method, getTotalMemory, that returns totalMem in whole MB. It will truncate the same way getAvailableMemory does, so used = total - free adds up in the same units. The catch block will then use that value instead of -1.

I am keeping /proc/meminfo as the first source rather than switching entirely to totalMem. That keeps the numbers users see today unchanged on devices where the file reads fine. The fallback only changes the case that is broken now.

With the fallback, take a device reporting totalMem of 4,000,000,000 bytes. That gives 3814 MB. With 1536 MB free, used is 2278 and the arc shows 59. The text reads "3.72 GB" total and "2.22 GB" used.

The comment in the catch block says the total stays at -1, so it has to be rewritten. Nothing else calls refreshMemoryStats differently. The clean task still just calls it again after the kill, so the post-clean refresh gets the fallback too. This also applies to the IOException thrown when opening the file, which is the case a restricted device most likely hits.

A test should force the meminfo read to fail and check two things. The total text must not be "0 MB", and the arc progress must lie between 0 and 100. formatSize itself is untouched, so its existing expectations still hold.

@@ -155,8 +155,8 @@
             totalMemory = Integer.valueOf(tokens[1]).intValue() / 1024;
             br.close();
         } catch (IOException ex) {
-            // On a read failure the total stays at -1.
-            totalMemory = -1;
+            // On a read failure fall back to the total RAM the system reports, in whole MB.
+            totalMemory = getTotalMemory();
         }
 
         // Get available memory
@@ -219,6 +219,16 @@
         // Long division truncates bytes to whole MB before widening to double, e.g. 1,610,612,736
         // bytes gives 1536.
         return mi.availMem / 1048576L;
+    }
+
+    // Get total memory in MB as reported by the system
+    public final double getTotalMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        // Truncates to whole MB like getAvailableMemory, so total minus free stays in the same
+        // units, e.g. 4,000,000,000 bytes gives 3814.
+        return mi.totalMem / 1048576L;
     }
 
     // Format megabyte values as human-readable size (MB, GB, TB)
